The migration test only covers a well-formed old JS store. Nothing checks what happens when the persist:root_131 row is damaged. That includes a value that is not JSON at all, and a value whose outer object parses but one of the parts stored as a JSON string inside it does not. Such rows can exist on real devices. We need cases showing that these stores end in the failure callback, not in a result, and that the 1600 compat flag stays unset. The success case should also catch a stray extra callback instead of stopping as soon as two have arrived.

The single test seeds catalystLocalStorage with a carefully built value from oldJsStore() and runs startCompatStorageVersion1600. It then pumps the main looper while `calls.size() < 2`, for up to 500 rounds of 10 ms. Afterwards it asserts that the callbacks were exactly "[pre, result]" and checks the migrated user, robot, menses config and the compat flag. That pins down the happy path well, but every input it feeds the migration is valid. The interesting thing about this store is that it is parsed twice. The outer value is a JSON object, and userInfo, bookkeeping and menstruation inside it are JSON strings that have to be parsed again. So there are two distinct ways for old data to be unreadable, and neither is exercised.

The failure callback exists on CompatStorageListener, and the comment above the flag assertion says the flag "is set once the migration has succeeded". The contract implied by those lines is that an unreadable store reports failure and does not set the flag. I want tests that hold the migration to that contract for both kinds of damage. A store that gets half-migrated and then marked as compatible would be the worst outcome, because the app would probably never try again.

There is also a weakness in the existing check that belongs with this work. The polling loop exits as soon as two callbacks are recorded. If the migration posted "pre", then "result", and then a late "failure" on a subsequent main-looper message, the loop would already have stopped. The assertion would see "[pre, result]" and pass. The comment claims "Exactly pre then result, so the failure callback was never called", but the loop does not really guarantee the "never". After the two-callback wait, I keep idling the looper for ten more rounds of 10 ms. A late extra callback then lands in the list and breaks the exact string comparison. With this change, the hypothetical sequence pre, result, failure now yields "[pre, result, failure]" and fails the test, where today it yields "[pre, result]" and passes.

For the damaged cases to share that logic, I move the setup and the run into two private helpers. One, prepareOldJsStore, initializes UserManager, NoteManager and ReactCompatStorageManager in the same order as now, and inserts the given value under persist:root_131 with insertOrThrow. The other, runMigration, registers the recording listener, does both pumping phases, and returns the list. The existing test then calls them with oldJsStore() and keeps all its assertions unchanged. The comments about init order and insertOrThrow move with the code they describe, so they stay true.

I considered copying the whole setup block into each new test instead. But three copies of the listener and the loop would drift apart, and the late-callback tightening would have to be repeated each time. I also considered a parameterized runner. That does not fit well, because the success case asserts a dozen manager values that the failure cases cannot assert.

The first new case stores a value that is not JSON: oldJsStore().substring(0, 20). That is the first twenty characters of the real store, which begins with an opening brace and a quoted key and then stops in the middle. It looks like a write that was cut off, which is about the most realistic way this row gets damaged. No twenty-character prefix of that object can be complete JSON, because the full value is much longer and closes with a brace only at the very end. So whatever key order fastjson chooses, the outer parse fails. Under the present file there is no test for this input at all. With the new test, the expectation is "[pre, failure]" and isAppCompatWith1600() false.

The second case keeps the outer structure valid and breaks only an inner part. I take the real store through JSONObject.parseObject(oldJsStore()) and replace userInfo with the string {"token":"tok-old","userId": which breaks off after a key. Then I serialize it again. The outer parse succeeds, and the row still has bookkeeping, menstruation and starCateId exactly as in the success case. Only the second parse of userInfo fails. This is the case most likely to slip through, for example if the code parsed each part leniently or swallowed an exception per part. The expectation is again "[pre, failure]" with the flag unset. Using parseObject avoids a second copy of the store builder. fastjson is already imported through JSONObject, so no new import is needed.

I deliberately do not assert anything about UserManager.get().getUser() or the robot in the failure cases. On a fresh Application the user may well be null, and I would only be guessing whether the migration writes partial data before it notices the broken part. The callbacks and the flag are what the listener and the existing comment promise. Asserting more would encode behavior that nothing here states.

One thing still has to be checked when these tests run together. The managers are static singletons and are initialized once per test with the Application from RuntimeEnvironment. If init ignores a second call and keeps the first context, or caches the compat flag in memory, the success test could leave the flag true for a failure test that runs after it. Probably init replaces the instance each time, since the existing test already relies on calling it on a fresh Application. But the assertFalse on the flag is exactly what would expose a leak between tests, so I want it there rather than hidden.

The file header describes the whole class, and it currently speaks only of the single success run and of pumping "until two callbacks have arrived". I update it to say that the looper is pumped a little longer, and that stores that are not valid JSON, outside or in a stringified part, must end in failure with the flag unset. That way the header stays accurate.

Each extra pumping round costs 10 ms, so each test gets about 100 ms longer, which is acceptable. The failure cases also stop early once two callbacks arrive, so a correct implementation does not pay the full 5-second budget. If the implementation never calls back at all, the loop runs all 500 rounds and the assertion shows the short list, which still makes for a readable failure message.

Nothing outside the test class depends on these names. The new helpers are private, and the existing test method keeps its name and every assertion it had. The only observable difference for the existing case is that it is stricter about extra callbacks.

@@ -3,8 +3,10 @@
  * storage database into the native managers. The test runs on a plain Application, so it
  * initializes UserManager, NoteManager and ReactCompatStorageManager itself and inserts the old
  * JSON into catalystLocalStorage. It starts the version 1600 migration with a listener that
- * records its callbacks, pumps the main looper until two callbacks have arrived, then checks the
- * managers' values and the compat flag.
+ * records its callbacks, pumps the main looper until two callbacks have arrived and a little
+ * longer, then checks the managers' values and the compat flag. Stores that are not valid JSON,
+ * on the outside or in one of the parts stored as strings, must end in the failure callback and
+ * leave the compat flag unset.
  */
 package com.valrabex.account.components.core.react.storage.compat;
 
@@ -70,9 +72,8 @@
         return root.toJSONString();
     }
 
-    @Test
-    public void migrationMovesUserRobotAndMensesConfigOutOfTheOldJsStore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Sets up the managers and writes the given value under persist:root_131, as an old install has it. */
+    private static void prepareOldJsStore(Application app, String value) {
         // The managers receiving data are set up before the migration manager that writes into
         // them.
         UserManager.init(app);
@@ -80,11 +81,14 @@
         ReactCompatStorageManager.init(app);
         ContentValues row = new ContentValues();
         row.put("key", "persist:root_131");
-        row.put("value", oldJsStore());
+        row.put("value", value);
         // insertOrThrow fails the test if the row can't be written, for example when the table
         // doesn't exist.
         ReactDatabaseSupplier.getInstance(app).get().insertOrThrow("catalystLocalStorage", null, row);
+    }
 
+    /** Runs the version 1600 migration and returns the callbacks it made, in order. */
+    private static List<String> runMigration() throws InterruptedException {
         List<String> calls = new ArrayList<>();
         ReactCompatStorageManager.get().startCompatStorageVersion1600(new ReactCompatStorageManager.CompatStorageListener() {
             @Override
@@ -107,6 +111,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keep pumping a little longer, so that a late extra callback also ends up in calls.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return calls;
+    }
+
+    @Test
+    public void migrationMovesUserRobotAndMensesConfigOutOfTheOldJsStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareOldJsStore(app, oldJsStore());
+
+        List<String> calls = runMigration();
 
         // Exactly pre then result, so the failure callback was never called.
         assertEquals("[pre, result]", calls.toString());
@@ -130,4 +148,35 @@
         // The flag is set once the migration has succeeded.
         assertTrue(ReactCompatStorageManager.get().isAppCompatWith1600());
     }
+
+    @Test
+    public void migrationReportsFailureWhenTheOldJsStoreIsNotJson() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A row cut off in the middle of a write, so the outer parse already fails.
+        prepareOldJsStore(app, oldJsStore().substring(0, 20));
+
+        List<String> calls = runMigration();
+
+        // Exactly pre then failure, so no result was reported.
+        assertEquals("[pre, failure]", calls.toString());
+        // The flag stays unset when the migration has failed.
+        assertFalse(ReactCompatStorageManager.get().isAppCompatWith1600());
+    }
+
+    @Test
+    public void migrationReportsFailureWhenAPartOfTheOldJsStoreIsNotJson() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject root = JSONObject.parseObject(oldJsStore());
+        // The outer value is fine, but the userInfo string inside it breaks off, so only the
+        // second parse fails.
+        root.put("userInfo", "{\"token\":\"tok-old\",\"userId\":");
+        prepareOldJsStore(app, root.toJSONString());
+
+        List<String> calls = runMigration();
+
+        // Exactly pre then failure, so no result was reported.
+        assertEquals("[pre, failure]", calls.toString());
+        // The flag stays unset when the migration has failed.
+        assertFalse(ReactCompatStorageManager.get().isAppCompatWith1600());
+    }
 }
